A tracker row keeps its two SIM cards as four flat fields, sim1Num, sim1Desc, sim2Num and sim2Desc, each with its own getter and setter. Any code that works on "a SIM card" has to spell out both pairs and branch on which card it means, as the edit activity already does when it compares them. Callers need to read, write and clear a card by its slot number and tell how many cards actually hold a number, with an invalid slot reported clearly. The row's JSON and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the tracker lists. Among its string fields, declared on one line next to rProtocol, rHost, rPort, rImei and memo, are four that describe SIM cards: sim1Num, sim1Desc, sim2Num and sim2Desc. Each starts as "" and has a one-line getter and setter, with no guard on the setters. Nothing in the class treats these four as two cards. To the class they are just four unrelated strings.

That matters because the rest of the program thinks of them as two cards. The edit activity compares the current and previous tracker by calling getSim1Num, getSim1Desc, getSim2Num and getSim2Desc one after another, together with getMemo, to decide whether the memo and SIM data changed. Any screen that shows the cards in a loop, or any code that fills "the next free card", has to write the same if-slot-1-else-slot-2 branch itself. That branch is easy to get subtly wrong, for example by writing slot 1's number into slot 2's description.

What I want is for the row to know that it has two SIM slots numbered 1 and 2. It should offer access by slot: read and write the number, read and write the description, set both at once, and clear a slot. It should also answer whether a slot holds a card and how many do. The four named fields and their accessors stay exactly as they are. Callers that use them today keep working, and the slot methods read and write those same fields instead of introducing a second copy.

I considered replacing the four fields with an array or a small nested card class. That would be tidier inside the class, but the row goes to the editing screens as Gson JSON. Gson serialises the declared instance fields by name, so renaming or regrouping them would change that JSON and break whatever reads it. Keeping the fields and layering the slot methods on top leaves the stored shape untouched. I do split the declaration line so the SIM fields get their own line and a comment. The declaration order stays rProtocol, rHost, rPort, rImei, memo, then sim1Num, sim1Desc, sim2Num, sim2Desc, so nothing about serialisation moves.

The slot count becomes a public static final constant, SIM_SLOTS, equal to 2. Gson skips static fields by default, so the constant never shows up in the JSON. It gives loops and the range check one place to read the bound from instead of a bare 2 repeated around the program.

Slots are numbered from 1 rather than 0, because the existing field names already say sim1 and sim2 and the UI presumably labels them the same way. A 0-based index would force every caller to translate. A private static helper, checkSimSlot, rejects anything below 1 or above SIM_SLOTS with an IllegalArgumentException that names the bad value. I prefer failing loudly to quietly mapping an out-of-range slot onto slot 2. Given the two-way branch inside the accessors, that silent mapping is exactly what would happen without the check.

The accessors themselves are small. getSimNum and getSimDesc return sim1Num or sim1Desc for slot 1 and the slot-2 field otherwise, once the check has passed. The setters store the given string just as setSim1Num and the others do. They add no null guard, so the slot setters behave the same as the named ones and neither path is stricter than the other. setSim sets number and description together, and clearSim resets both to "", the value a fresh row starts with.

hasSim decides whether a slot holds a card. I base it on the number only: a description without a number is not a usable card. A number made only of spaces counts as empty, so I trim before testing. Because the named setters accept null, hasSim checks for null before calling trim instead of throwing. Reading the slot still goes through getSimNum, so hasSim(0) or hasSim(3) throw the same IllegalArgumentException as the other slot methods. getSimCount loops from 1 to SIM_SLOTS and counts the slots for which hasSim is true, so it returns 0, 1 or 2.

Take a freshly built row as an example. Today the only way to ask about its cards is to fetch all four strings, which are "", and interpret them by hand. With the new methods, getSimCount() returns 0 and hasSim(1) returns false. After setSim(2, "+100", "work"), sim2Num is "+100" and sim2Desc is "work", so getSim2Num() returns "+100" exactly as before. getSimNum(2) returns the same string, hasSim(2) is true and getSimCount() is 1.

As a second example, getSimNum(3) throws IllegalArgumentException with the message "SIM slot must be between 1 and 2: 3". A row whose sim1Num is set to "   " reports hasSim(1) as false, while getSim1Num() still returns the three spaces unchanged.

Nothing outside this class needs to change for this to compile or behave as today. The named accessors are untouched, and the new methods only add entry points. The edit activity's comparison could later be written as a loop over slots, but that is its own decision, and this work does not depend on it.

The comments need updating so they stay true. The header comment and the class Javadoc gain a sentence saying the SIM pairs can be reached by slot. The new field comment explains why the cards remain four named fields. The comment on the getSim1Num group points to the slot accessors. The existing comment about strings starting as "" stays accurate, because the slot setters do not guard either.

A test should pin the following. Each slot method reads and writes the same field as the matching named accessor, in both directions. Slots 0, 3 and a negative value throw IllegalArgumentException from every slot method, hasSim included. clearSim leaves both fields as "". hasSim ignores descriptions and whitespace-only numbers and does not throw on a null number. getSimCount returns 0, 1 and 2 for the matching fills. Finally, Gson output for a row with SIM data is identical before and after, with no SIM_SLOTS key.

@@ -2,7 +2,8 @@
  * Holds one row of the tracker lists as plain mutable fields with getters and setters and no logic
  * of its own. TrackerMainFragment keeps a working copy and a saved copy of a tracker, copies name,
  * model, modelId, iconId, parentId, phone, friends and serverId between them on Save and Cancel,
- * and compares those fields one by one to decide whether the tab has unsaved changes.
+ * and compares those fields one by one to decide whether the tab has unsaved changes. The two
+ * SIM cards kept in the sim1 and sim2 fields can also be read and written by slot number.
  */
 package com.app.rtt.deivcefragments;
 
@@ -10,10 +11,18 @@
 
 /**
  * A row of the tracker lists: a group header (GROUP, with its id) or a tracker (ITEM, id 0, under
- * parentId). It goes to the editing screens as Gson JSON.
+ * parentId). It goes to the editing screens as Gson JSON. A tracker describes up to SIM_SLOTS
+ * SIM cards, numbered from 1.
  */
 public class Tracker {
     public enum ItemType {ITEM, GROUP}
+
+    /**
+     * Number of SIM cards a tracker row describes. Slots are numbered from 1, so slot 1 is
+     * sim1Num and sim1Desc and slot 2 is sim2Num and sim2Desc. Being static, Gson leaves it out
+     * of the JSON.
+     */
+    public static final int SIM_SLOTS = 2;
 
     /**
      * A freshly built row starts with iconId, sortTrack and serverId at 1 and the other numbers at
@@ -29,7 +38,13 @@
      * passing null here would make that comparison throw.
      */
     private String trackName = "", model = "", imei = "", code = "", date = "", phone = "", username = "";
-    private String rProtocol = "", rHost = "", rPort = "", rImei = "", memo = "", sim1Num = "", sim1Desc = "", sim2Num = "", sim2Desc = "";
+    private String rProtocol = "", rHost = "", rPort = "", rImei = "", memo = "";
+    /**
+     * The SIM cards of the tracker, each a number and a free description. They stay four named
+     * fields so the JSON sent to the editing screens keeps its shape; the slot accessors read and
+     * write these same fields.
+     */
+    private String sim1Num = "", sim1Desc = "", sim2Num = "", sim2Desc = "";
     /**
      * A row is a tracker unless set otherwise; only GROUP rows carry their own id.
      */
@@ -111,6 +126,10 @@
     public void setrImei(String rImei) { this.rImei = rImei; }
     public String getMemo() { return memo; }
     public void setMemo(String memo) { this.memo = memo; }
+    /**
+     * Named accessors for slot 1 and slot 2; getSimNum(int) and the other slot methods reach the
+     * same fields by slot number.
+     */
     public String getSim1Num() { return sim1Num; }
     public void setSim1Num(String sim1Num) { this.sim1Num = sim1Num; }
     public String getSim1Desc() { return sim1Desc; }
@@ -119,6 +138,91 @@
     public void setSim2Num(String sim2Num) { this.sim2Num = sim2Num; }
     public String getSim2Desc() { return sim2Desc; }
     public void setSim2Desc(String sim2Desc) { this.sim2Desc = sim2Desc; }
+
+    /**
+     * Returns the number stored for the given SIM slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOTS
+     */
+    public String getSimNum(int slot) {
+        checkSimSlot(slot);
+        return slot == 1 ? sim1Num : sim2Num;
+    }
+
+    /**
+     * Stores the number of the given SIM slot as given, like setSim1Num and setSim2Num.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOTS
+     */
+    public void setSimNum(int slot, String num) {
+        checkSimSlot(slot);
+        if (slot == 1)
+            sim1Num = num;
+        else
+            sim2Num = num;
+    }
+
+    /**
+     * Returns the description stored for the given SIM slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOTS
+     */
+    public String getSimDesc(int slot) {
+        checkSimSlot(slot);
+        return slot == 1 ? sim1Desc : sim2Desc;
+    }
+
+    /**
+     * Stores the description of the given SIM slot as given, like setSim1Desc and setSim2Desc.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOTS
+     */
+    public void setSimDesc(int slot, String desc) {
+        checkSimSlot(slot);
+        if (slot == 1)
+            sim1Desc = desc;
+        else
+            sim2Desc = desc;
+    }
+
+    /**
+     * Sets both the number and the description of a SIM slot.
+     */
+    public void setSim(int slot, String num, String desc) {
+        setSimNum(slot, num);
+        setSimDesc(slot, desc);
+    }
+
+    /**
+     * Empties both fields of a SIM slot, back to the "" a fresh row starts with.
+     */
+    public void clearSim(int slot) { setSim(slot, "", ""); }
+
+    /**
+     * Tells whether a number is filled in for the slot; a description alone does not count, and a
+     * number made only of spaces counts as empty.
+     */
+    public boolean hasSim(int slot) {
+        String num = getSimNum(slot);
+        return num != null && !num.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold a number, from 0 to SIM_SLOTS.
+     */
+    public int getSimCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SIM_SLOTS; slot++)
+            if (hasSim(slot))
+                count++;
+        return count;
+    }
+
+    private static void checkSimSlot(int slot) {
+        if (slot < 1 || slot > SIM_SLOTS)
+            throw new IllegalArgumentException("SIM slot must be between 1 and " + SIM_SLOTS + ": " + slot);
+    }
+
     public TrackerLinkFragment.Link getLink() { return link; }
     public void setLink(TrackerLinkFragment.Link link) { this.link = link; }
 }
